The category sheet's close button is only checked for how it looks. Nothing checks that tapping it closes the sheet, that closing it opens no category screen, or that the video tab's category icon still works afterwards. A close that leaves the sheet in place, or breaks the icon, would slip through. Please add a case that closes the sheet from the video tab and then opens it again. The new case and the existing journey should share one way of reaching the sheet, so that each test states only what it adds.

The single test in this class walks from Main's video tab through the category sheet into the detail screen and on to the make screen. On the way it looks at the sheet's close button, an ImageView found by R.id.iv_close. It asserts that the button has a drawable and that it is narrower than half the sheet's decor view. That proves the button looks like a button. It does not prove the button does anything. The journey then leaves the sheet by tapping a category, so the close path is never used.

That is the gap I want to fill. A sheet that ignores the close tap, or that closes but leaves the fragment manager so the next tap on video_tab_category finds a stale fragment, would pass today. Closing and reopening is also the most ordinary thing a user does with this sheet, more ordinary than drilling into a category.

To cover it, the new test needs the same opening steps as the existing one: sign in, mark the app initialised, build MainActivity, tap main_tab_video, wait for the category icon, tap it, fetch the fragment tagged "videoCategory", and wait for "搞笑" to appear. Copying those lines would leave two copies of the waiting logic to drift apart. So I split them into two private static helpers. openVideoTab does the sign-in, ZaoApp.initialized, build and tab tap, and returns the MainActivity. openSheet(main) waits for the icon, taps it, and waits until the sheet lists "搞笑", then returns the DialogFragment. I keep them separate because the new test calls openSheet a second time on the same Main, and it must not sign in or build a new activity to do that. The existing comments about initialisation and late-arriving tab content move with the lines they explain.

The existing test then starts with openVideoTab and openSheet and takes sheetRoot from the returned fragment's dialog. Every assertion after that point stays exactly as it is. The close-button checks, the filtered detail list and the make screen are all untouched.

The new test opens the sheet and taps iv_close inside the sheet's decor view. It then waits until findFragmentByTag("videoCategory") returns null. I wait on the fragment manager rather than on the dialog's isShowing. A dismissed DialogFragment is removed by a transaction, and a fragment that is merely hidden but still registered is exactly the stale state I want to rule out. After the wait, it asserts that the original fragment is no longer added.

Closing picks no category, so the test also asserts that Shadows.shadowOf(main).getNextStartedActivity() is null. This is the Robolectric way to see that nothing was launched, and it needs one new import from a library the class already uses. It relies on Main and the tab tap starting no activity of their own. That is probably so, since the existing journey reaches the detail screen through next without skipping anything, but it is worth keeping in mind if the assertion ever trips.

Last, the test calls openSheet again on the same Main. The icon must still be shown, the tap must create a new "videoCategory" fragment, and that fragment must list "搞笑". The helper already waits for that text. An explicit assertNotNull on the new sheet's root states the expectation in the test itself. The reopen works only because the earlier wait made sure the old fragment was gone. Otherwise findFragmentByTag could hand back the dismissed one, whose dialog is null.

Concretely, with the present code, a close button whose click listener does nothing still passes: the drawable is set and the width is small. Under the new test, the tap leaves "videoCategory" registered, the waitUntil never becomes true, and the test fails. If close dismissed the sheet but the icon lost its listener, the second openSheet would find no fragment for the tag, and the cast-and-getDialog line would fail at once instead of passing silently.

Beyond the new test, the class's header comment has to mention the close case. The static import for assertFalse and the import of org.robolectric.Shadows have to be added. Nothing here is referenced from other classes. The helpers are private, and the public test method name of the existing journey stays the same.

@@ -3,7 +3,8 @@
  * and on to the make screen. It uses the tap, find and next helpers from MakeVideoJourneyTest,
  * with waitUntil around each load that arrives later. Along the way it checks that the sheet's
  * close button draws a picture narrower than half the sheet, and that the detail list holds the
- * tapped category's templates and not those of another.
+ * tapped category's templates and not those of another. A second test taps that close button and
+ * checks that the sheet goes away, starts no screen, and can be opened again from the tab.
  */
 package com.tellavo.zao.video;
 
@@ -11,6 +12,7 @@
 import static com.tellavo.zao.video.MakeVideoJourneyTest.next;
 import static com.tellavo.zao.video.MakeVideoJourneyTest.tap;
 import static com.tellavo.zao.host.Waits.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Video tab -> all categories -> one category's own templates -> a template opens. */
@@ -40,19 +43,9 @@
 
     @Test
     public void categoryFromSheetListsItsTemplates() {
-        Backend.signIn("13911110005", "U0005");
-        // Marks the app as initialised, the state the protocol screens otherwise reach, so that
-        // Main can be built directly.
-        ZaoApp.initialized();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.main_tab_video));
-        View icon = main.findViewById(R.id.video_tab_category);
-        // The tab's content arrives later, so tapping before the icon is shown could hit nothing.
-        waitUntil(icon::isShown);
-        tap(icon);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("videoCategory");
+        MainActivity main = openVideoTab();
+        DialogFragment sheet = openSheet(main);
         View sheetRoot = sheet.getDialog().getWindow().getDecorView();
-        waitUntil(() -> find(sheetRoot, "搞笑") != null);
         // The close shows a picture at a button's size, not a blank strip across the sheet.
         ImageView close = sheetRoot.findViewById(R.id.iv_close);
         assertNotNull(close.getDrawable());
@@ -73,4 +66,43 @@
         waitUntil(() -> find(makeRoot, "猫咪大战") != null);
         assertNotNull(find(makeRoot, "猫咪大战"));
     }
+
+    @Test
+    public void closeDismissesSheetAndItOpensAgain() {
+        MainActivity main = openVideoTab();
+        DialogFragment sheet = openSheet(main);
+        tap(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.iv_close));
+        // The sheet leaves the fragment manager once dismissed, rather than staying hidden behind
+        // the tab.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("videoCategory") == null);
+        assertFalse(sheet.isAdded());
+        // Closing picks no category, so no detail screen may have been started.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The icon still works, and a fresh sheet lists the categories again.
+        DialogFragment again = openSheet(main);
+        assertNotNull(find(again.getDialog().getWindow().getDecorView(), "搞笑"));
+    }
+
+    /** Signs in, builds Main and switches it to the video tab. */
+    private static MainActivity openVideoTab() {
+        Backend.signIn("13911110005", "U0005");
+        // Marks the app as initialised, the state the protocol screens otherwise reach, so that
+        // Main can be built directly.
+        ZaoApp.initialized();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_tab_video));
+        return main;
+    }
+
+    /** Taps the video tab's category icon and waits until the sheet lists its categories. */
+    private static DialogFragment openSheet(MainActivity main) {
+        View icon = main.findViewById(R.id.video_tab_category);
+        // The tab's content arrives later, so tapping before the icon is shown could hit nothing.
+        waitUntil(icon::isShown);
+        tap(icon);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("videoCategory");
+        View sheetRoot = sheet.getDialog().getWindow().getDecorView();
+        waitUntil(() -> find(sheetRoot, "搞笑") != null);
+        return sheet;
+    }
 }
